When a push notification is tapped while the favorites screen already exists, the app comes back to it but only reloads favorites from local storage, so the user may see stale incidents for the very event the notification was about. Opening the screen from a notification should fetch fresh favorites from the server, without starting a second load if one is already running.

On every resume the screen calls checkParseData, which only strips the push payload under the "com.parse.Data" key from the intent, and then calls viewModel.loadLocalFavorites, which reads stored data without the loading dialog. A fresh launch is covered, because onCreate ends with viewModel.connect and the connect path starts the combined server load. The gap is the case where the activity is already alive. The notification's intent then reaches onNewIntent, which does nothing but setIntent, and the following onResume shows whatever is stored locally. The notification exists because something changed on the server, so showing local data is exactly the wrong choice there.

I want onNewIntent to note that the incoming intent carries the push payload, and onResume to act on that note once. A boolean field set in onNewIntent and cleared in onResume does this. I could instead have onResume read the extra itself, since checkParseData already looks for it. That would also fire on the first resume after a cold start from a notification, though. The launch intent carries the payload there too, and connect has already started a server load, so the screen would load twice. Only onNewIntent tells the two cases apart, which is why the flag is set there. The payload is still cleared in checkParseData as before, and since the flag is then false, a later resume from another screen goes back to a local-only load.

The other hazard is a notification arriving while a combined load is already running, for example right after a tap on refresh. startLoading disables favorites_btn_refresh and stopLoading enables it again, so the button's enabled state is the screen's own record of whether a load is in flight. When it is disabled I skip the extra server request, because the running load will deliver fresh favorites anyway. A local reload at that point would add nothing either. The flag is cleared before the branch, so one notification leads to at most one server refresh. loadMessage stays where it is and still runs on every resume, and the comment in onResume has to change because the local-only description stops being always true.

Two examples. First, the activity is alive and a notification arrives with com.parse.Data holding a JSON payload. Today onNewIntent keeps the intent, and onResume removes the extra and calls loadLocalFavorites. With the change, onNewIntent sets the flag and onResume calls viewModel.loadFavorites, which shows the loading dialog and spins the refresh icon until the server answers. Second, the user comes back from the account screen with no extra in the intent. The flag is false, so onResume calls loadLocalFavorites exactly as it does today.

A test should check four things. A new intent carrying the payload leads to exactly one loadFavorites call and no loadLocalFavorites on the next resume. The resume after that goes back to local loading. A new intent without the payload changes nothing. A payload arriving while the refresh button is disabled starts no load.

@@ -94,6 +94,11 @@
      * id, so a banner the user closed is not reopened on the next resume.
      */
     private int lastMessageId;
+    /**
+     * Set by onNewIntent when a notification reaches the already running activity; the next
+     * onResume clears it and asks the server for fresh favorites instead of reading local ones.
+     */
+    private boolean serverRefreshRequested;
 
     private static final boolean ARE_ITEMS_EXPANDABLE = false;
     /**
@@ -159,20 +164,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any notification payload, then reloads favorites from local storage only, without
-        // the loading dialog, and fetches the banner message from the server.
+        // Clears any notification payload, then reloads favorites and fetches the banner message
+        // from the server. After a notification reached the running activity, favorites come from
+        // the server with the loading dialog; otherwise from local storage only, without it.
         checkParseData();
-        viewModel.loadLocalFavorites();
+        boolean refreshOnServer = serverRefreshRequested;
+        serverRefreshRequested = false;
+        if (!refreshOnServer) {
+            viewModel.loadLocalFavorites();
+        } else if (findViewById(R.id.favorites_btn_refresh).isEnabled()) {
+            // A disabled refresh button means a combined load is already running and will deliver
+            // fresh favorites, so a second one is not started.
+            viewModel.loadFavorites();
+        }
         loadMessage();
     }
 
     /**
-     * Keeps the latest intent so that getIntent() returns it
+     * Keeps the latest intent so that getIntent() returns it, and requests a server refresh on the
+     * next resume when it comes from a notification
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A notification tapped while this activity already exists arrives here rather than in
+        // onCreate, whose connect already loads from the server.
+        if (intent.getStringExtra(INTENT_PARSE_DATA_KEY) != null) {
+            serverRefreshRequested = true;
+        }
     }
 
     @Override
